The download options dialog always opens with SD selected, even when HD can be downloaded too, and the audio language stored for the download is German whenever German is available. Someone who always wants HD, or who watches in another language, has no way around these fixed choices. Whoever creates the step should be able to say whether HD starts out selected and which audio languages are preferred, in order. HD may only be preselected when both qualities are offered. Where nothing is specified, or no preferred language is available, today's outcome must stay as it is.

The step decides two things on the user's behalf, and both are fixed in the code. When HD is downloadable, the presenter builds `AllQualitiesAvailable(sdLanguages, hdLanguages, false)`, and that literal `false` means the dialog opens on SD. When an audio language is needed, `getPreferableLanguage` returns `LanguageTools.GERMAN` if the list has German and `languages[0]` otherwise. Neither the step's constructor nor the presenter's takes anything that could influence either decision, so code that knows the user's habits has no way to pass them on.

The two belong together, because they are the starting point the dialog has before the user touches anything. I want one small value that describes that starting point and travels from the step into the presenter. A data class `DownloadPreselection` with `isHdSelected` and `audioLanguages` does that, and its defaults, `false` and an empty list, reproduce the current choices. Two loose constructor parameters would also work, but they would have to be repeated in both constructors and in the `PresenterImpl` call inside `perform`, and a bare boolean at the end of a positional argument list is easy to misread.

I considered reading an already stored audio language from `stepData` instead, since it is a `MutableAudioLanguage`. I don't know what that property holds before the step has written to it, and reading it could turn an unset value into a failure or a false preference. An explicit argument avoids that question and leaves the step data as something this step only needs to write.

For quality, a boolean fits better than a `VideoQuality`, because the view state itself takes a boolean in that position. The value is used only in the `DOWNLOADABLE` branch. The neighbouring `NO_LICENSE` branch builds an SD-only state from `sdLanguages` and has no selection flag, so a preference for HD has nothing to act on there and the reason for the missing HD is still what the dialog receives. I don't want a preference to fail in that situation: it is a wish, and SD remains a sensible answer.

For audio, a single preferred language would be too little. Someone may like French first and English second, and the available list differs per asset and possibly per quality. So the preference is an ordered list, and the first entry that the available list contains wins. The order of the preference decides, not the order of the available languages. If nothing matches, the existing German rule applies, and then the first entry, exactly as now.

Take an available list of English and German, in that order. Today `hasGermanLanguage` is true and the result is German. With `audioLanguages` set to French and English, French is not in the list, English is, and the result becomes English. With an empty `audioLanguages` there is no match, so the German check runs and the result is German again. For quality, with HD downloadable, the state carries `false` today; with `isHdSelected = true` it carries `true`, and with the default it still carries `false`.

The language helper is a private function at file level now and receives only the list. It needs the preselection as well, and the presenter is the object that holds it, so I make it a private member of `PresenterImpl` with the same name and the same single parameter. Being file-private, it can only be called from this file, and those calls probably all sit in the presenter, so they should resolve to the member without any change. The compiler confirms that at once if I am wrong.

Compatibility matters for construction. `DownloadingStepsModule` creates the step with four positional arguments: the step data, the UI, the storage info and the language selector. The new parameter therefore comes last and has a default, so that call compiles unchanged and gets the same behaviour. I give the presenter the same default, because its class is public and tests probably construct it directly. The step itself always passes its own value on.

One assumption needs checking: matching uses `in`, so it relies on `Language` having usable equality. If it is an enum or a data class this is fine; if it is a plain class, two objects for the same language would not match and the preference would quietly fall through to the German rule. An empty available list is no new concern. Nothing can match in it, so unless the German check says otherwise it still ends at `languages[0]` and throws as before.

Tests should pin down the defaults first: no preselection gives SD selected, and German when it is available. Then HD preselected with HD downloadable gives a state with the flag set, while HD preselected with `NO_LICENSE` still gives the SD-only state. For audio, the useful cases are a second preference that matches when the first is absent, two matching preferences where the order of the preference beats the order of the available list, and no match falling back to German and then to the first entry.

@@ -25,11 +25,25 @@
 import de.jallalio.common.utilities.Language
 import de.jallalio.vop.steps.languageandquality.LanguageTools
 
+/**
+ * The choices the download-options dialog starts from. The defaults select SD and leave the audio
+ * language to the German-first rule.
+ *
+ * @property isHdSelected whether HD is selected when the dialog opens. It only has an effect when
+ * both qualities are downloadable, since otherwise the dialog offers SD alone.
+ * @property audioLanguages preferred audio languages, most wanted first. Languages that are not
+ * available for the chosen quality are skipped.
+ */
+data class DownloadPreselection(
+        val isHdSelected: Boolean = false,
+        val audioLanguages: List<Language> = emptyList())
+
 class DownloadOptionsStep<out T>(
         private val stepData: T,
         private val downloadOptionsUi: StepUi<@JvmSuppressWildcards DownloadOptionsStepUi.Presenter>,
         private val videoStorageInfo: VideoStorageInfo,
-        private val languageSelector: LanguageSelector) : Step
+        private val languageSelector: LanguageSelector,
+        private val preselection: DownloadPreselection = DownloadPreselection()) : Step
 where T : MutableAudioLanguage,
       T : MutableVideoResolution,
       T : MutableDownloadLanguages {
@@ -42,7 +56,7 @@
 
     override fun perform(session: Step.Session) {
 
-        val downloadViewStateProvider = PresenterImpl(stepData, session, videoStorageInfo, languageSelector)
+        val downloadViewStateProvider = PresenterImpl(stepData, session, videoStorageInfo, languageSelector, preselection)
         // The function returned by show is the only handle this step keeps for closing the UI.
         dismisser = downloadOptionsUi.show(downloadViewStateProvider)
     }
@@ -54,7 +68,8 @@
     class PresenterImpl<out T>(private val stepData: T,
                            private val stepSession: Step.Session,
                            private val videoStorageInfo: VideoStorageInfo,
-                           private val languageSelector: LanguageSelector
+                           private val languageSelector: LanguageSelector,
+                           private val preselection: DownloadPreselection = DownloadPreselection()
     ) : DownloadOptionsStepUi.Presenter
             where T : MutableAudioLanguage,
                   T : MutableVideoResolution,
@@ -87,8 +102,9 @@
                             "If HD available it must have at least one language for Downloading. If Downloadable Asset doesn't have any languages it has to be marked as ${DownloadInfo.NO_LICENSE} by ${CheckStorageSpaceStep<*>::getName}"
                         }
 
-                        // The false flag means SD starts as the selected quality.
-                        DownloadOptionsStepUi.ViewState.AllQualitiesAvailable(sdLanguages, hdLanguages, false)
+                        // The flag decides which quality starts as the selected one. Only this
+                        // state has it, so a preselected HD is ignored when HD is missing.
+                        DownloadOptionsStepUi.ViewState.AllQualitiesAvailable(sdLanguages, hdLanguages, preselection.isHdSelected)
                     }
 
                     DownloadInfo.NO_LICENSE -> DownloadOptionsStepUi.ViewState.OnlySdAvailable.NoHdWithNoLicenseReason(sdLanguages)
@@ -173,11 +189,21 @@
         override fun onDialogCanceled() {
             stepSession.onCancel()
         }
+
+        /**
+         * Takes the first preselected audio language that the list has. Without a match it prefers
+         * German when the list has it, otherwise the first entry. An empty list would throw
+         * IndexOutOfBoundsException, but the view state checks above reject empty SD and HD lists.
+         */
+        private fun getPreferableLanguage(languages: List<Language>): Language {
+            // The order of the preselection decides, not the order of the available languages.
+            val preselectedLanguage = preselection.audioLanguages.firstOrNull { it in languages }
+
+            return when {
+                preselectedLanguage != null -> preselectedLanguage
+                LanguageTools.hasGermanLanguage(languages) -> LanguageTools.GERMAN
+                else -> languages[0]
+            }
+        }
     }
 }
-
-/**
- * Prefers German when the list has it, otherwise the first entry. An empty list would throw
- * IndexOutOfBoundsException, but the view state checks above reject empty SD and HD lists.
- */
-private fun getPreferableLanguage(languages: List<Language>): Language = if (LanguageTools.hasGermanLanguage(languages)) LanguageTools.GERMAN else languages[0]
